A combo box can only be written when its selected index names one of its options. If the index is negative or past the last label, or the element has no labels at all, the field still tries to read an option at that index, both for its appearance and for its value, so one box without a selection can stop the form from being produced. Such a box should come out as a normal, empty combo box: all its options listed, no value stated and no text drawn. Boxes with a valid selection must come out exactly as today.

The field takes its selected index straight from the element with lb.getColumnCount() and its options from lb.getLabels(). These are two independent values, and nothing where they are assigned relates one to the other. The rest of the class nevertheless treats the index as if it always pointed at an option. That assumption is the whole problem.

It is relied on in two places. The entry writer puts options.get_Item(selectedIndex) under /V, and the appearance builder passes the same expression to writeText. The header comment says the constructor builds the appearance, so the second of these runs first, while the field is still being constructed. A bad index therefore hurts before any field entry is written.

Take an element with the labels Red, Green and Blue and a column count of 3. The valid positions are 0, 1 and 2, so get_Item(3) asks for an element that does not exist. I expect the list to throw there, as an indexed list normally does; I infer that from the call and have not checked it. An index of -1, a common way to say that nothing is chosen, ends the same way, and so does any index at all when the label list is empty.

The cost is out of proportion to the cause. I know that the form adds this field by constructing it with a page and the element, so an exception from the constructor goes into the code that assembles the form. One combo box with nothing selected then probably takes the whole document with it, although having nothing selected is an ordinary state for a combo box.

A PDF choice field has a natural way to express that state: the value entry is optional, and leaving /V out means that no option is chosen. The option list, the default appearance and the appearance reference all still make sense without it. So I want an index outside the list to mean no selection, with /V omitted and no text shown in the box.

I considered falling back to the first option and rejected it. It would make the form claim a choice that the element never made, and a reader of the filled document could not tell it from a real one. Clamping an index of 3 down to 2 has the same flaw, as it would quietly select Blue. Writing /V with an empty string is closer, but it states a value that is not among the options, while omission says exactly what is meant.

I also considered rejecting a bad index in the constructor with a clearer exception. That would improve the message but still lose the document, and it would treat an empty selection as a mistake by the caller. The field can represent the state, so it should.

The range test belongs in one small method, hasSelectedOption, which is true when selectedIndex is at least 0 and less than options.size(). Both the value and the drawn text ask it, so they follow the same rule: a box that shows nothing but states a value, or the reverse, would be confusing in a viewer. I keep the raw index in its field instead of resolving it to a string, because a null string would then have to double as the marker for no selection, and that would blur the case of a label that is itself null. With the index kept, a label inside the range is passed on just as it is now.

For the value, writeSelectedValue holds the condition and is called at the point where /V is emitted today. With a valid index, the entry lands between the closing bracket of the option array and the /DA entry, as before. With no selection, /DA simply follows the bracket. That is sound syntax, because a closing bracket and the slash of a name both delimit tokens and no separator is needed between them.

For the appearance, I leave the font selection and the end of the marked text area unconditional and make only the positioning and the text conditional. The font setting probably also makes the font known to the appearance, and the field still names the same font in /DA for a user who picks an option later. Skipping it for an empty box would save a few bytes and risk a difference I would have to check elsewhere. A marked area that sets a font and shows no text is still valid content.

The baseline calculation, the text matrix and the move to 0, 0 exist only to place the option's text, so they go together with writeText into drawSelectedOption. Their order and arithmetic stay the same. With a height of 22 and a font size of 12, the baseline is 9 both now and afterwards. For the labels Red, Green and Blue with an index of 1, the field states Green under /V and draws Green at that baseline, in the present form and in the new one.

For the same labels with an index of 3, the test 3 < 3 is false, so /V is omitted, nothing is drawn inside the box, and construction goes through. With -1 the lower bound fails and the result is the same. With no labels and an index of 0, the test 0 < 0 is false, so that box also comes out empty. The last valid position, 2, passes and still gives Blue, which is the boundary most easily broken by a careless comparison.

What a caller would notice is narrow: inputs that have no option at their index now yield a field instead of a failure. The constructor keeps its parameters, and no other entry of the field depends on the selection. The header comment does need to change, because it currently promises an appearance showing the selected option in every case, and a short note at the index field should say that the value may lie outside the list.

A test should build the field with three labels and write it at indexes 0 and 2, checking that /V and the drawn text name the first and the last label. It should then use -1 and 3, and an empty label list with 0, and check that construction succeeds, that /V is absent, that the appearance shows no text, and that /DA and the /N reference are still there. For the three-label cases it should also confirm that every label remains in /Opt, since losing the selection must not cost the user any choices.

@@ -1,9 +1,11 @@
 /*
  * Writes a combo-box form field built from a table layout element: its labels become the options,
- * its column count is used as the selected index, and its font draws the text. The constructor
- * first enlarges the rectangle and then builds one normal appearance at that size showing the
- * selected option. writeEntries emits the option list, value, default appearance and appearance
- * reference, and writeStream writes the appearance object.
+ * its column count is used as the selected index, and its font draws the text. An index that
+ * names none of the labels means that nothing is selected. The constructor first enlarges the
+ * rectangle and then builds one normal appearance at that size showing the selected option, or
+ * an empty box when nothing is selected. writeEntries emits the option list, the value if there
+ * is one, the default appearance and the appearance reference, and writeStream writes the
+ * appearance object.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.acroform;
 
@@ -25,6 +27,8 @@
 	private static final int horizontalPadding = 10;
 	private static final int verticalPadding = 2;
 
+	// May lie outside the option list, which means that nothing is selected. Check
+	// hasSelectedOption() before reading an option with it.
 	private final int selectedIndex;
 	private final GenericList<String> options;
 	private final FontMetrics2 font;
@@ -36,6 +40,8 @@
     {
 		super(page, lb);
 
+		// The index is taken as it is. The element does not tie it to the number of labels, so it
+		// can be negative or past the last one.
 		selectedIndex = lb.getColumnCount();
 		options = lb.getLabels();
 		font = lb.getFont();
@@ -70,8 +76,7 @@
 		}
 
 		pdfWriter.write("]");
-		// /V holds the option at selectedIndex, which is also the text the appearance draws.
-		pdfWriter.writeTextEntry("/V", options.get_Item(selectedIndex));
+		writeSelectedValue(pdfWriter);
 		pdfWriter.writeStringEntry("/DA", buildDefaultAppearance(font, defaultColor), false);
 		pdfWriter.write("/AP");
 		pdfWriter.beginDictionary();
@@ -84,6 +89,28 @@
 	protected void writeStream(PdfWriter pdfWriter)
 	{
 		normalAppearance.accept(pdfWriter);
+	}
+
+	/**
+	 * Tells whether the selected index names one of the options. It does not for a negative index,
+	 * for an index past the last option and for an empty option list.
+	 */
+	private boolean hasSelectedOption()
+	{
+		return selectedIndex >= 0 && selectedIndex < options.size();
+	}
+
+	/**
+	 * Writes the value entry of the field. A choice field without a selection has no /V entry, so
+	 * nothing is written in that case.
+	 */
+	private void writeSelectedValue(PdfWriter pdfWriter)
+	{
+		if (hasSelectedOption())
+		{
+			// /V holds the option at selectedIndex, which is also the text the appearance draws.
+			pdfWriter.writeTextEntry("/V", options.get_Item(selectedIndex));
+		}
 	}
 
 	private void computeRect()
@@ -125,6 +152,25 @@
 
 		// Select the font to be used.
 		SimpleFont widgetFont = writeFontSetting(writer, font);
+
+		// Without a selection the marked text area stays empty, but the font is still selected.
+		if (hasSelectedOption())
+		{
+			drawSelectedOption(writer, widgetFont);
+		}
+
+		// End marked text area
+		endMarkedText(writer);
+
+        return appearance;
+	}
+
+	/**
+	 * Draws the text of the selected option. Must only be called when there is one, and inside the
+	 * marked text area after the font has been selected.
+	 */
+	private void drawSelectedOption(PdfContentWriter writer, SimpleFont widgetFont)
+	{
 		// The text baseline is the height minus the font size minus 1; for example, height 22 and
 		// size 12 give 9.
 		float yText = getRect().getHeight() - font.getSize() - 1; //one pixel gap.
@@ -135,10 +181,5 @@
 
 		// Draw the field value.
 		writeText(writer, options.get_Item(selectedIndex), widgetFont);
-
-		// End marked text area
-		endMarkedText(writer);
-
-        return appearance;
 	}
 }
